When a page illustration has an image but that image fails to load, the card stays empty. The existing label only covers an illustration that has no image at all, so a reader cannot tell a failed download from a blank picture.

Let callers supply a separate text that appears centred in the card when loading fails, both for the full composable and for the cell version. An illustration without an image must keep its present label behaviour and never show the failure text. Callers that supply no failure text should see no difference, and their existing click handling should remain as it is.

The card knows two situations today. Either there is no image and a non-empty label, in which case a sublabel is shown, or GlideImage is asked to load the image. The file's opening comment describes exactly this split. A third situation, where an image exists but cannot be loaded, has no treatment of its own.

The cause is in the GlideImage call. Its argument list ends with previewPlaceholder, and the comment beside that argument says the painter is only the landscapist preview placeholder. Nothing is passed for the failure state, so at runtime a failed load draws no content. The label does not help either, because it is only used when there is no image.

Take an illustration whose wrapper is non-null, whose label is "No picture", and whose image cannot be fetched. Under the present code the sublabel is skipped because an image was supplied, GlideImage fails, and the card is blank. With a failure text of "Could not load", the same input shows "Could not load" in the centre. If the load succeeds, the failure slot is never invoked and the picture appears as usual.

The shortest solution would be to reuse label when loading fails. I decide against it because the cell fills label from emptyText, and that text probably describes an illustration that was never provided. Showing it after a network error would make a false statement to the reader. It would also change what every existing cell with a non-empty emptyText displays after a failed load, without its caller asking for that. A separate, optional failureLabel keeps the two meanings apart.

I also consider recording the load state in a remembered variable and choosing the text outside GlideImage. That would need a state callback and a reset whenever the wrapper changes. The failure slot of GlideImage already follows the current request, so the text disappears by itself when a new image loads. Using the slot means there is no second copy of the state to keep in step.

A missing image needs care. A null wrapper with a null or empty label still reaches GlideImage with nothing to load, and the library may well report that as a failure. Without a guard, an illustration that never had an image would then claim that loading failed. The slot therefore checks that wrapper is not null before it draws anything. With a null wrapper, a null label and "Could not load" as failureLabel, no text appears; with a null wrapper and "No picture" as label, the reader still gets "No picture".

The text itself goes into a small private composable, PageIllustrationFailureLabel. It returns early for null or empty text, which matches the non-empty rule that the ordinary label follows. It uses SublabelAtom, so that both messages have the same look. I wrap the atom in a Box aligned to the centre, because the slot runs in the scope of the image's own box, and I do not want the position to depend on how that box aligns its children.

In PageIllustrationFull the new parameter defaults to null and sits just before onClick. Calls that use named arguments and calls that pass onClick as a trailing lambda therefore compile unchanged. Placing it after onClick would break the trailing-lambda form, which is the more common one in Compose code. Only a call that passed every argument by position, including onClick, would need adjusting, and with twelve parameters before onClick that is probably not done anywhere.

PageIllustrationCell has a much shorter signature, where onCellClick is the third parameter. Passing all three by position is quite plausible there, and so is a trailing lambda, so neither position for a new default parameter is safe. I keep the existing signature and add an overload that takes failureLabel as a required second parameter. The existing form forwards to it with a null failureLabel. A Modifier cannot be mistaken for a CharSequence, so the two forms stay distinguishable when arguments are positional.

Tapping stays tied to tappable. PageIllustrationFull passes tappable as withIcon and I leave that alone, so a tappable card keeps its zoom icon even when the failure text is displayed. Hiding the icon or disabling the click would be a separate decision, because onClick belongs to the caller and may do something useful without the picture, such as opening a screen that tries again. The text is centred while the icon sits in the top-end corner, so a short message and the icon do not compete for the same space.

The aspect ratio may be null, since both contentRatio and the cell's aspectRatio that feeds it allow that. In that case the height probably follows the content, and a failed image contributes little or none. The failure text then gives the card some visible height, which makes the option more useful for illustrations without a fixed ratio. With the default ratio of 2.3076923 the text should simply be centred in a box of the usual proportions.

A Compose test should pin down four cases: a failed load with failure text shows that text; a failed load without it, or with an empty string, shows no text; a null wrapper with a label shows only the label; and a null wrapper without a label never shows the failure text. One more case should render the cell through its existing signature and confirm that a click still reaches onCellClick with the same cell. The failed load can be produced with image data that Glide cannot resolve, so the test needs no network. The opening comment also has to mention the failure text, because it presents itself as a full account of what the image composable displays.

@@ -4,7 +4,8 @@
  * PageIllustrationFull. PageIllustrationFull builds the modifier chain and hands the image content
  * to a private composable. That composable shows a sublabel when there is no image but a non-empty
  * label; otherwise it loads the image through GlideImage, using options converted by
- * toImageParams. Tappable illustrations also get a zoom icon over the top-end corner.
+ * toImageParams. When that load fails, the caller's failure text, if any, is shown in place of the
+ * image. Tappable illustrations also get a zoom icon over the top-end corner.
  */
 package app.cell
 
@@ -67,6 +68,9 @@
     contentRatio: Float? = 2.3076923f,
     tappable: Boolean = false,
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    // Shown when an existing image cannot be loaded; label covers only a missing image. A null or
+    // empty text leaves the card blank after a failed load.
+    failureLabel: CharSequence? = null,
     onClick: () -> Unit = { noopCallback() },
 ) {
     // The same remembered shape is passed to both the border and the Card, so the outline and the
@@ -162,6 +166,7 @@
         PageIllustrationImageContent(
             wrapper = wrapper,
             label = label,
+            failureLabel = failureLabel,
             imageOptions = imageOptions,
             iconRes = iconRes,
             withIcon = tappable,
@@ -172,6 +177,29 @@
 @Composable
 public fun PageIllustrationCell(
     cell: PageIllustrationCell,
+    modifier: Modifier = Modifier,
+    onCellClick: (PageIllustrationCell) -> Unit = ::emptyCellAction,
+) {
+    // Without a failure text, the card stays blank when the image cannot be loaded.
+    PageIllustrationCell(
+        cell = cell,
+        failureLabel = null,
+        modifier = modifier,
+        onCellClick = onCellClick,
+    )
+}
+
+/**
+ * Variant of the cell that shows failureLabel when the cell has an image but loading it fails. The
+ * cell's own emptyText is still used when there is no image at all.
+ *
+ * This is an overload rather than a default parameter, so that calls passing onCellClick by
+ * position or as a trailing lambda both keep compiling.
+ */
+@Composable
+public fun PageIllustrationCell(
+    cell: PageIllustrationCell,
+    failureLabel: CharSequence?,
     modifier: Modifier = Modifier,
     onCellClick: (PageIllustrationCell) -> Unit = ::emptyCellAction,
 ) {
@@ -191,6 +219,7 @@
         filled = cell.hasHorizontalPadding,
         padded = cell.hasBottomPadding,
         label = cell.emptyText,
+        failureLabel = failureLabel,
         shadowType = cell.shadowType,
         imageOptions = cell.imageOptions,
         contentRatio = cell.aspectRatio,
@@ -208,10 +237,30 @@
 private fun emptyCellAction(cell: PageIllustrationCell) {
 }
 
+/**
+ * Text drawn in place of an image that could not be loaded. It uses the same atom as the label of
+ * a missing image, and draws nothing for a null or empty text.
+ */
+@Composable
+private fun BoxScope.PageIllustrationFailureLabel(text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+
+    // The explicit alignment centers the text whatever the default alignment of the enclosing
+    // image box is.
+    Box(
+        modifier = Modifier.align(Alignment.Center),
+    ) {
+        SublabelAtom(text)
+    }
+}
+
 @Composable
 private fun PageIllustrationImageContent(
     wrapper: ImageDataWrapper?,
     label: CharSequence?,
+    failureLabel: CharSequence?,
     imageOptions: PageIllustrationImageOptions,
     iconRes: Int?,
     withIcon: Boolean,
@@ -243,6 +292,13 @@
                     // This painter is only the landscapist preview placeholder; when iconRes is
                     // null, no placeholder is given.
                     painterResource(it)
+                },
+                failure = {
+                    // A null wrapper means that there is no image, not that loading it failed, so
+                    // the failure text is kept for real images.
+                    if (wrapper != null) {
+                        PageIllustrationFailureLabel(failureLabel)
+                    }
                 },
             )
         }
